The insulin record form can add rows but offers no way to take one out. A row added by mistake has no dose, so the record button stays disabled until the user fills in an injection that never happened.

Let a single row be removed, and let the most recent removal be undone, with the row returning to its position and its drug and dose intact. The form must never lose its last row through removal, and the screen should be able to tell whether removing or undoing is currently possible. Existing form behaviour stays as it is.

`RecordInsulinState` supports growth only. `addInsulin` appends an `InsulinUiModel` with `defaultInsulin` preselected, and beside it there are just `collapseAll` and `updateExpandedStatus`, which change dropdown state and not the rows. The add button goes through `addInsulin`, so one stray tap creates a row that this class gives no operation to take back.

That matters because of the rule on the record button. Its comment says every row needs a drug with an id and an insulin type, plus a dose above 0, and that a null dose counts as 0f. A freshly added row most likely has no dose yet, so it disables the button for the whole form. The user then has to invent a dose or start over, and in a health log an invented dose is the worse outcome.

`insulins` is a public `SnapshotStateList`, so a screen could already call `removeAt` on it directly. I don't want to rely on that, because every screen would then have to handle the last row, the dropdown state and the undo itself. The class already owns adding and expanding rows, so removal belongs here too, as `removeInsulin(index)`. An index also matches how `ExpandInsulinAction` addresses a row through `updateExpandedStatus(index)`.

The first decision is what happens to the last row. With no rows, both `all()` checks are true, so an empty form would enable the record button and allow a record without any insulin. I could make the button rule reject an empty list, but that changes an existing result for a form that starts out empty, which nobody asked for. Refusing to remove the only row keeps the rule intact and still stops removal from reaching that state. `canRemoveInsulin` exposes this as `insulins.size > 1`, so the screen can hide or disable its control.

The second decision is undo. Removing a row discards a chosen drug and a typed dose, and one mistaken tap should not cost that. I keep the removed `InsulinUiModel` instance itself, together with its index, instead of copying its values. Its selected drug and dose live in the object, so putting the same object back brings them along without this class having to know every field. Only the latest removal is kept, which suits a short undo prompt; a full history would be more than this form needs.

Take three rows: A with dose 10, B with no dose, and C with dose 4, all with valid drugs. At present the button is disabled because B counts as 0f, and nothing in the class changes that short of giving B a dose. With the new function, `removeInsulin(1)` leaves A and C, both complete, so the button becomes enabled. `restoreInsulin()` then inserts B at index 1 again, the order is A, B, C, and the button is disabled once more.

Now take a form with only A. `canRemoveInsulin` is false, `removeInsulin(0)` returns without touching the list, and `canRestoreInsulin` stays false because nothing was remembered. The empty case that the button's comment describes therefore cannot come from this function, and I will say so in that comment.

Dropdowns need some care. Expanding a row collapses all the others first, which keeps at most one open. If an expanded row were removed and kept its EXPAND state, the user could open another row and then undo, leaving two open. Setting the removed row to COLLAPSE at removal time avoids this, and the restored row simply comes back closed.

Positions can shift between removal and undo. Adding a row in between is harmless, since new rows go to the end: removing B from A, B, C, adding D and restoring gives A, B, C, D. Because the list is public, other code could also shorten it, so I limit the insertion index to the current size and the row lands at the end in that case. An index that matches no row is ignored on removal, because a second tap on a row that is already disappearing could pass one. A stale index that still matches a row would remove that row, so the screen probably has to ignore taps on rows that are animating out.

`insulins` is also a `var`, so the whole list can be replaced. A remembered row from the old list has no meaningful place in the new one, and undo would slip a foreign injection into it. I therefore give the property a setter that stores the new list and forgets the remembered row. Assigning to the property compiles as before, and the initial value still comes from `recordedInsulins.toMutableStateList()`.

The remembered row goes into a `mutableStateOf`, like the memo, so a composable reading `canRestoreInsulin` recomposes when an undo becomes available or is used up. `canRemoveInsulin` reads the size of a snapshot list, so it follows additions and removals too. The pair of index and row is a small private class, since no caller has a reason to see it. No new import is needed, as `mutableStateOf` and `AnimatedDropDownState` are already in use here.

Tests should pin down a few things: removing a middle row and restoring it gives back the same instance at the same index; removing the only row does nothing; an out-of-range index does nothing; a second removal replaces the first as the one that can be undone; a second restore has no effect; a row removed while expanded returns collapsed; and assigning a new list turns `canRestoreInsulin` false. The screen still needs a control and an undo prompt that call these functions, and that is separate work on top of this state.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable form state for an insulin record in Compose snapshot state, so UI reading the
  * date, rows, image or memo recomposes when they change. Rows are added with the top recently used
- * drug preselected, and dropdowns open one at a time. The record button is enabled only when every
- * row is complete. toRequestDto turns the current values into a request, and toFavoriteRecordState
- * stores that same request as Moshi JSON.
+ * drug preselected, and dropdowns open one at a time. Any row but the only one can be removed, and
+ * the most recent removal can be undone. The record button is enabled only when every row is
+ * complete. toRequestDto turns the current values into a request, and toFavoriteRecordState stores
+ * that same request as Moshi JSON.
  */
 package com.meldano.feature.lifelog.presentation.model
 
@@ -33,7 +34,15 @@
             dateState.longValue = value
         }
 
+    /**
+     * Replacing the whole list forgets the last removed row, because that row belongs to the old
+     * list.
+     */
     var insulins: SnapshotStateList<InsulinUiModel> = recordedInsulins.toMutableStateList()
+        set(value) {
+            field = value
+            removedInsulinState.value = null
+        }
 
     /**
      * Computed once at construction. It is null when recentlyUsedDrugs has no drugs, so rows added
@@ -55,10 +64,50 @@
             memoState.value = value
         }
 
+    private val removedInsulinState = mutableStateOf<RemovedInsulin?>(null)
+
+    /**
+     * False when there is only one row, so that removal never leaves the form without rows.
+     */
+    val canRemoveInsulin: Boolean
+        get() = insulins.size > 1
+
+    /**
+     * True while the most recently removed row can still be put back.
+     */
+    val canRestoreInsulin: Boolean
+        get() = removedInsulinState.value != null
+
     fun addInsulin() {
         // Each row gets its own MutableState, so picking a drug in one row leaves the other rows
         // unchanged.
         insulins.add(InsulinUiModel(mutableStateOf(defaultInsulin)))
+    }
+
+    /**
+     * Takes the row at [index] out of the form and remembers it for [restoreInsulin]. Only the most
+     * recent removal is remembered. Does nothing when [canRemoveInsulin] is false or when no row has
+     * that index.
+     */
+    fun removeInsulin(index: Int) {
+        if (!canRemoveInsulin || index !in insulins.indices) return
+
+        val insulin = insulins.removeAt(index)
+        // Restoring a row that is still expanded could leave two dropdowns open.
+        insulin.animatedDropDownState.value = AnimatedDropDownState.COLLAPSE
+        removedInsulinState.value = RemovedInsulin(index, insulin)
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, with its drug and dose as they
+     * were. Does nothing when [canRestoreInsulin] is false.
+     */
+    fun restoreInsulin() {
+        val removed = removedInsulinState.value ?: return
+
+        // The list may have become shorter since the removal.
+        insulins.add(removed.index.coerceAtMost(insulins.size), removed.insulin)
+        removedInsulinState.value = null
     }
 
     fun collapseAll() {
@@ -67,7 +116,8 @@
 
     /**
      * Requires every row to have a selected drug with an id and an insulin type, and a dose above
-     * 0. A null dose counts as 0f. With no rows, both all() checks are true.
+     * 0. A null dose counts as 0f. With no rows, both all() checks are true, but removeInsulin
+     * always keeps one row and so never enables the button that way.
      */
     val isRecordButtonEnabled: Boolean
         get() = insulins.all {
@@ -110,4 +160,13 @@
             insulins[index].animatedDropDownState.value = AnimatedDropDownState.EXPAND
         }
     }
+
+    /**
+     * A removed row and the index it had. It holds the row object itself, so the selected drug and
+     * the dose survive until the row is restored.
+     */
+    private class RemovedInsulin(
+        val index: Int,
+        val insulin: InsulinUiModel,
+    )
 }
